A blank form field reaches PageEventDataObject as an empty string, and it is reported as a real value. In single-value mode a bound field reads "" instead of null, and that field never falls back to the flattened data set. In multiple-value mode, blank entries stay in the returned array. The helper's comment promises to handle parameters that report empty values, but only null entries are handled. Callers need a way to ask for empty values to be treated as not submitted, both on the data object and in the static helper. The current default behaviour must stay the same.

Today selectValue turns the key into a string and asks getParameterValue for the parameter. In single-value mode that means pageEvent.getParameter, and in multiple-value mode pageEvent.getParameterValues. The result then goes through _isNullParameterValue. Only a null result, an empty String array, or an array whose first item is null counts as absent. When the result is absent, selectValue checks PageEventFlattenedDataSet.getDataSetLength and returns a flattened data set if that length is above zero.

The gap is the empty string. A browser submits a text field the user left blank as a zero-length value, so getParameter gives back "" rather than null. _isNullParameterValue has no check for a String at all, so "" counts as a value. selectValue returns it and never looks at the flattened data set. Multiple values behave the same way. The existing comment spells it out: {"", "x"} is kept. A binding that wants to know whether the user actually entered something has to check for the empty string itself, every time.

The javadoc on getParameterValue says it "handles cases where parameters report all empty values". The code delivers less than that. It treats null as empty, but not the empty string, which is what a blank field really sends.

I cannot simply change the default. ControllerVariableResolver calls the three-argument getParameterValue directly for both single and multiple values. SelectionKeyBinding and AbstractDataEventHandler build the data object with the one-argument constructor. Any of these might rely on seeing "" today. So the new behaviour has to be opt-in, and every existing signature has to keep returning exactly what it returns now.

The file already uses one pattern for options: a boolean multipleValues on the constructor, passed into the static helper. I follow it. A third constructor takes an ignoreEmptyValues flag and stores it in a new field, and the two-argument constructor delegates to it with false. A four-argument getParameterValue takes the same flag. The existing three-argument version becomes a one-line call with false, so ControllerVariableResolver gets the same results. selectValue passes the stored flag through.

I considered widening _isNullParameterValue instead. That would change the default for every caller, which rules it out. I also considered a subclass of PageEventDataObject. But the static helper is where ControllerVariableResolver and the data object share their logic, so the option belongs there.

When the flag is set, the work happens before the existing null check. A lone String of length zero becomes null. For a String array, entries that are null or zero length are dropped and the order of the rest is kept. If nothing remains, the result is null. After that the unchanged _isNullParameterValue runs as before. An empty array that comes straight from the event still becomes null there, and so does a null result.

I drop null entries together with empty strings in this mode. Otherwise {"", null, "x"} would shrink to {null, "x"}, and the first-item-null rule would then discard the real "x". If "ignore empty values" is to mean anything, a null entry counts as empty too. So in this mode {null, "x"} becomes {"x"} instead of null. The comment in getParameterValue currently gives {null, "x"} and {"", "x"} as examples. I rewrite it so it states both the default rule and the rule under the flag.

I do not trim whitespace. A value of " " is something the user typed, and whether it means "nothing" is for the application to decide. Trimming would also quietly change the value that comes back, not just whether it counts as present.

The array from getParameterValues may be owned by the event, so I never modify it. When no entry needs removing I return the original array unchanged, which also avoids a copy in the common case. Otherwise I count the kept entries, allocate a new array of that size, and copy them across. That needs nothing outside the language itself, so no import is required. An input of some other type is returned untouched.

Two examples show the difference. In single-value mode, take a parameter "city" submitted as "". Today getParameterValue returns "", and selectValue returns "" without consulting the flattened data set. With the flag set, the helper returns null. selectValue then checks getDataSetLength for "city" and returns a PageEventFlattenedDataSet if that length is above zero, or null otherwise. In multiple-value mode, take "tags" submitted as {"", "x"}. Today that array comes back as it is. With the flag it comes back as a new array {"x"}, and {"", ""} comes back as null. Without the flag, both cases give exactly what they give now.

The comment in selectValue about the flattened fallback also needs a small note. A parameter whose values were all empty now counts as having no direct parameter when the flag is set. The class javadoc gains a short paragraph about the option. The comment in the one-argument constructor says that empty values are reported as submitted, since that constructor keeps the old behaviour.

A test should pin down several things. The three-argument getParameterValue and both old constructors still return "" and {"", "x"} untouched. With the flag, "" gives null, {"", "x"} gives {"x"}, {null, "x"} gives {"x"}, {"", null} gives null, and an empty array gives null. An array with no empty entries comes back as the same instance, and the event's own array is not modified when entries are dropped. One more case goes through selectValue: a single empty value with a non-empty flattened data set behind it should return the data set only when the flag is set.

@@ -8,6 +8,10 @@
  * Implementation of DataObject which handles API calls for PageEvent.
  * PageEvent implementations support only parameters, which constitute
  * their first order state.
+ * <p>
+ * By default a parameter submitted with an empty string value is
+ * reported as present.  A PageEventDataObject can instead be created
+ * to ignore empty values, so that blank form fields read as absent.
  */
 public class PageEventDataObject
   implements DataObject
@@ -17,7 +21,8 @@
    */
   public PageEventDataObject(PageEvent event)
   {
-    // Defaults to single-value semantics, using getParameter.
+    // Defaults to single-value semantics, using getParameter, and reports
+    // empty string values as they were submitted.
     this(event, false);
   }
 
@@ -30,8 +35,26 @@
    */
   public PageEventDataObject(PageEvent event, boolean multipleValues)
   {
+    this(event, multipleValues, false);
+  }
+
+
+  /**
+   * Creates a PageEventDataObject
+   * @param multipleValues Uses multiple value
+   *                       semantics with 
+   *                       {@link oracle.cabo.servlet.event.PageEvent#getParameterValues}
+   * @param ignoreEmptyValues If true, empty string values are treated
+   *                       as though they had not been submitted
+   */
+  public PageEventDataObject(
+    PageEvent event,
+    boolean   multipleValues,
+    boolean   ignoreEmptyValues)
+  {
     _pageEvent = event;
     _multipleValues = multipleValues;
+    _ignoreEmptyValues = ignoreEmptyValues;
   }
 
   @Override
@@ -46,9 +69,11 @@
     // Any key type is accepted and looked up by its toString(); a null key yields null.
     String name = key.toString();
 
-    object = getParameterValue(_pageEvent, name, _multipleValues);
-
-    // With no direct parameter, a flattened data set is returned, but only when its length is
+    object = getParameterValue(_pageEvent, name, _multipleValues,
+                               _ignoreEmptyValues);
+
+    // With no direct parameter (which, when empty values are ignored, includes one whose
+    // values were all empty), a flattened data set is returned, but only when its length is
     // above zero. Otherwise the result is null.
     if (object == null)
     {
@@ -63,13 +88,30 @@
   /**
    * Utility method that extracts a parameter value (or values)
    * from a PageEvent.   Handles cases where
-   * parameters report all empty values.
+   * parameters report all empty values.  Empty string values are
+   * reported as they were submitted.
    */
   public static Object getParameterValue(
     PageEvent pageEvent,
     String    name,
     boolean   multipleValues)
   {
+    return getParameterValue(pageEvent, name, multipleValues, false);
+  }
+
+
+  /**
+   * Utility method that extracts a parameter value (or values)
+   * from a PageEvent, optionally ignoring empty string values.
+   * @param ignoreEmptyValues if true, a single empty value is null,
+   *   and null or empty entries are dropped from multiple values
+   */
+  public static Object getParameterValue(
+    PageEvent pageEvent,
+    String    name,
+    boolean   multipleValues,
+    boolean   ignoreEmptyValues)
+  {
     Object object = null;
     if (multipleValues)
     {
@@ -80,8 +122,13 @@
       object = pageEvent.getParameter(name);
     }
 
+    if (ignoreEmptyValues)
+    {
+      object = _removeEmptyValues(object);
+    }
+
     // For example, {} and {null, "x"} both count as absent and become null, while {"", "x"} is
-    // kept.
+    // kept. When empty values are ignored, both become {"x"} and {"", null} becomes null.
     if (_isNullParameterValue(object))
     {
       object = null;
@@ -116,6 +163,49 @@
     return false;
   }
 
+
+  /**
+   * Strips empty values.  An empty String becomes null; null and
+   * empty entries are dropped from a String array, which becomes null
+   * if nothing remains.  The array passed in is never modified.
+   */
+  private static Object _removeEmptyValues(Object object)
+  {
+    if (object instanceof String)
+      return (((String)object).length() == 0) ? null : object;
+
+    if (object instanceof String[])
+    {
+      String[] values = (String[])object;
+      int count = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+        if ((values[i] != null) && (values[i].length() > 0))
+          count++;
+      }
+
+      // Nothing to strip; hand back the original array
+      if (count == values.length)
+        return values;
+
+      if (count == 0)
+        return null;
+
+      String[] kept = new String[count];
+      int j = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+        if ((values[i] != null) && (values[i].length() > 0))
+          kept[j++] = values[i];
+      }
+
+      return kept;
+    }
+
+    return object;
+  }
+
   private PageEvent _pageEvent;
   private boolean _multipleValues;
+  private boolean _ignoreEmptyValues;
 }
